Category tiles in the shopping grid show only an image, so there is no way to tell what a tile is before tapping it. Screen readers also have nothing to announce. A long press on a tile should show the category name briefly, and the tile should carry that name as its description. A tile without a name should act exactly as it does today.

Each tile is a bare ImageView. build sizes it to a quarter of the screen width and sets its margins by column. It loads the category image, registers the card view as the click listener, and onClick opens the goods list with the bean's id, type and name. The category name only reaches the screen after navigation, as an intent extra. The tile has no text and no content description. When an image is missing or unclear, the user has to guess, and accessibility services have nothing to read. The name is already at hand in shoppingItemBean, so the gap is in presentation, not in the data.

I want to keep the grid compact, so a text label under each tile is out: it would change the layout math that the quarter-width layout params rely on. A long-press toast and a content description leave the square tiles and their margins exactly as they are. I could make the class implement View.OnLongClickListener, the way it already implements OnClickListener. That changes the public type of the card view for a purely internal detail, though, so I prefer an anonymous listener set up in build, next to the click listener. Like onClick, it reads the shoppingItemBean field at the moment of the press rather than capturing a value. A recycled tile therefore names the category it currently shows, which is the same guarantee the existing comment gives for taps. I widen that comment to cover both gestures. The content description is set on every build for the same reason, so a recycled tile never keeps an old name.

For edge cases, I check the name with TextUtils.isEmpty, which covers both null and "". With no name the listener returns false and does not consume the long press. Android then treats the release as an ordinary tap, so the goods list opens just as a slow tap does now. With a name it returns true, which stops the click from firing after the toast. Holding to see the name does not also navigate. setContentDescription accepts null, so an unnamed tile simply has no description. getCate_name probably returns a String, given how it is passed to putExtra and to the image call's neighbours. This still has to be checked against the bean. The only new imported classes are TextUtils and Toast, which need two platform imports.

As an example, take a bean with cate_name "Vitamins" at position 5. Today it gets a left and bottom margin of two scaled units, and a long press followed by release opens GoodsListActivity. With the change, the margins are unchanged, the view is described as "Vitamins", and a long press shows a short toast reading "Vitamins" without opening anything. A bean with an empty cate_name at position 0 keeps only its bottom margin, shows no toast, and opens the list on release, as today.

A test should check three things. The tile's content description equals the bean's name after build, and it follows a rebuild with a different bean. A long press with a name returns true and does not launch an intent. A long press with an empty or null name returns false.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ab.util.AbViewUtil;
 import com.example.administrator.yao.R;
@@ -77,9 +79,23 @@
                     break;
             }
 
-        // The click reads the bean field, which each build replaces, so a recycled tile opens the
-        // category it shows now.
+        // The click and the long press read the bean field, which each build replaces, so a
+        // recycled tile opens and names the category it shows now.
+        imageView_image.setContentDescription(shoppingItemBean.getCate_name());
         imageView_image.setOnClickListener(this);
+        // The tile shows only an image, so a long press names its category in a short toast. A
+        // tile without a name does not consume the long press, and the release acts as a tap.
+        imageView_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String cateName=shoppingItemBean.getCate_name();
+                if (TextUtils.isEmpty(cateName)){
+                    return false;
+                }
+                Toast.makeText(context,cateName,Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         App.displayImageHttpOrFile(shoppingItemBean.getCat_img(),imageView_image, ImageUtil.OptionsNormal());
     }
 
